On the after-sale detail screen, the pull-to-refresh indicator disappears as soon as the user lets go, so the refresh looks finished while the request is still running. It should stay until the detail response arrives, and still close after about ten seconds if none does.

The refresh listener calls refreshLayout.finishRefresh() and only then loadData(), so the indicator is told to close before the request has even been sent. What the user sees therefore says nothing about the data. The natural place to close it is applyDetailSuccess, because that is where the answer lands, and it has to happen ahead of the null-or-empty check so that an empty answer ends the refresh as well.

Moving the call there is not enough on its own. applyDetailSuccess only covers success, and a failed request probably never reaches it, which would leave the indicator spinning for good. I don't want to lean on an error callback whose name and behaviour I would have to check first, so a ten-second fallback closes the indicator instead. finishRefresh with a delay argument would be shorter, but I would have no handle to cancel it: after a quick answer, a second pull inside the same ten seconds could be cut short by the first pull's deadline. A Runnable held in a field can be removed when the answer comes and restarted on each pull.

Take a response that needs two seconds. Today the indicator is dismissed at zero seconds and the rows change two seconds later with no cue; with the change it is dismissed at two seconds, together with the new rows. If no answer comes at all, today it is still dismissed at zero, and afterwards at ten. The first load also goes through applyDetailSuccess without any pull; finishing a layout that is not refreshing should do nothing.

The fallback must be scheduled before loadData(), so that even an immediate answer can cancel it. It can also fire after the screen is closed, when the bound view may already have been cleared, hence the null check inside it. Tests should pin down that the indicator is still active before the callback, that both a filled and an empty list close it, and that silence closes it after the timeout.

@@ -35,6 +35,18 @@
      */
     AfterSaleDetailAdapter adapter = new AfterSaleDetailAdapter(null);
     int id;
+    /** Longest time in milliseconds the refresh indicator waits for a response. */
+    private static final long REFRESH_TIMEOUT = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be unbound if the screen was closed in the meantime.
+            if(smart!=null){
+                smart.finishRefresh();
+            }
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is absent, and that 0 is then sent as the request id.
@@ -55,8 +67,9 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes immediately, not when the response arrives.
-                refreshLayout.finishRefresh();
+                // applyDetailSuccess closes the indicator; the timeout covers a missing response.
+                smart.removeCallbacks(refreshTimeout);
+                smart.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 loadData();
             }
         });
@@ -79,6 +92,8 @@
 
     @Override
     public void applyDetailSuccess(List<ApplyDetailBean> data) {
+        smart.removeCallbacks(refreshTimeout);
+        smart.finishRefresh();
         // For a null or empty list, the empty state is shown and the adapter keeps whatever rows
         // it already held.
         if(data==null || data.size()==0){
